The About page marks a newer version only from what was cached by an earlier check, and opening the page asks the server nothing. Someone who never taps the version row can keep seeing an up-to-date page long after a release.

When the page opens and the last successful check is a day old or more, or none is recorded, please refresh the version information in the background and redraw the marker. It must stay silent: no loading dialog, toast, update prompt or install, even on failure. Skip it during a download. Successful manual checks count as refreshes and otherwise behave as today.

When the page is built, initData calls updateVersionShow and updateOfficialAccount and nothing else. Neither name suggests a request, and the header comment describes VersionChecker being asked only as part of the manual check. So what the page says about a newer version is only as fresh as the last time a check wrote the preferences.

The values come from the response callback in doCheckVersion, which converts the reply into an AppVersion and stores the code, name and URL under three LATEST_VERSION keys. The comment there says this happens before the attachment check so that isDownloading and updateVersionShow see the new values even if the page has closed. What is missing is a moment other than a tap at which this page fills that cache, and a record of when it was last filled.

Take an installed code of 120, a cached code of 120 and a server that now offers 125. Today, opening the page reads 120 from the cache, and updateVersionShow probably compares it with the installed code and hides the marker. Nothing in initData changes that, so the user learns about 125 only by tapping. With the new behaviour the page first draws the same way, then a request goes out, 125 lands in the cache and updateVersionShow runs again, which should reveal the marker.

The tempting shortcut is to call doCheckVersion from initData. I reject it because that path belongs to a person who is waiting for an answer: according to the header comment it ends by installing a package, offering an update or reporting that the app is current. Running it on page open would confront users with dialogs they did not ask for. It also works through mCheckStatus, so an automatic run would interfere with the state that decides whether a tap is accepted.

A boolean on doCheckVersion that suppresses the interface would be possible too, but the flag would have to be consulted at every exit of that callback, including the timeout. A separate doQuietCheck with its own short callback is easier to trust, since it contains no call that shows or installs anything. It leaves mCheckStatus and the loading dialog alone entirely, so a tap made while a quiet request is in flight proceeds as usual. At worst two requests overlap and write what is very likely the same answer.

Storing the reply is the one step both paths really share, so I move it into cacheServerVersion. The three existing keys keep their names and types, because the saved preferences already use them. The helper also writes a timestamp under a new key, LAST_VERSION_CHECK_TIME. Saved data from before simply lacks that key and reads as 0, which means no check is on record.

Because the manual callback goes through the same helper, a successful tap also counts as a refresh. A reply of null never reaches the helper on either path, and neither does a timeout, so a failed attempt does not start the one-day wait. The price is that a user who is offline sends one silent attempt per page opening, which I find acceptable, since the alternative is a stale marker for a whole day after a moment without a network.

The interval is 24 hours, or 86,400,000 milliseconds. With a timestamp three hours old, the elapsed time is 10,800,000, which is below the limit, so refreshServerVersionIfStale returns and no request is made. With the default of 0, the elapsed time is the whole current clock value, far above the limit on any sensibly set device, so the refresh goes ahead. Exactly 86,400,000 also counts as stale, because the comparison is strictly less than.

The wall clock can move backwards. If the stored time is 5,000,000 milliseconds ahead of the current clock, the difference is negative, and a plain less-than test would treat the cache as fresh until the clock catches up. I therefore require the elapsed time to be zero or more before skipping, so a negative value leads to a refresh that writes a sane timestamp. An elapsed-time clock would not help, since it restarts with the device.

Downloads need care. The comment in the callback says that isDownloading relies on the cached values, and it probably matches them against the running download. If a quiet refresh replaced the cached code and URL with those of a still newer release, the page could stop recognising the download in progress. So I ask isDownloading before posting anything and leave the cache alone when it says yes. The next opening after the download finishes can refresh instead.

As for threads, mCheckTask is held in a field so that it can be removed from the daemon handler, and I follow the same pattern with mQuietCheckTask. The request is posted without the delay of the manual path, since no loading dialog needs to stay up. In onDestroy both tasks are removed. That does not recall a request already sent, so the callback has to cope with a page that is gone.

For that reason the quiet callback stores the reply first and only then looks at the page. It redraws only if the fragment is still added and still has a view, because updateVersionShow works on the page and needs it attached. A reply arriving after the page closes still benefits the next opening. doQuietCheck also takes the activity into a local variable and stops if it is null, since the daemon task may run just as the page goes away. The redraw assumes that onUIResponse arrives on the main thread, as its name says and as the manual path probably depends on already.

Callers need nothing new. FragmentContainerActivity creates the page with the empty constructor, and UpdateCheckAction and UpdateProgressAction take the fragment as a type, so all three keep compiling and working. The noticeable difference is a background request on opening, at most about once a day while checks succeed. Two comments need attention as well: the one on taps claims that only one check runs at a time, which now holds only for manual checks, and the header comment should mention the refresh.

A test should pin down the decision first: no timestamp, one three hours old, one exactly a day old and one in the future should give request, no request, request and request. An active download should give no request whatever the timestamp. For the reply, a server code of 125 over an installed 120 should update the cache and the marker without any dialog or toast, while null and timeout should leave the preferences untouched. Finally, a reply after the view is destroyed should be stored without a crash, and a successful manual check should write the timestamp.

@@ -7,6 +7,9 @@
  * result in the "CLIENT_VERSION_CHRECK" preferences, closes the dialog, then installs a downloaded
  * package or offers a forced or optional update, or reports that the app is current. Cancelling
  * the dialog resets the status, so a late server reply is dropped.
+ * Opening the page also refreshes the cached server version quietly when the last successful check
+ * is at least a day old. That refresh only updates the cache and the marker. It never shows a
+ * dialog or a toast and does not touch mCheckStatus.
  */
 package com.yy.huanju.settings;
 
@@ -86,6 +89,15 @@
     private static final int CHECK_INIT = 0;
     private static final int CHECK_START = 1;
     private static final int CHECK_ACTION = 2;
+    /**
+     * Preference key for the wall clock time, in milliseconds, of the last successful check,
+     * whether manual or quiet.
+     */
+    private static final String KEY_LAST_CHECK_TIME = "LAST_VERSION_CHECK_TIME";
+    /**
+     * A cached server version younger than this is not refreshed when the page opens.
+     */
+    private static final long QUIET_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
     public static final int DEFAULT_CODE = 0;
     /**
      * Refreshed from AppVersion2 in updateVersionShow and compared there with the cached server
@@ -167,11 +179,7 @@
                     version.covertAppVersion(res);
                     // The server result is cached before the attachment check, so isDownloading
                     // and updateVersionShow see the new values even if the page has closed.
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putInt("LATEST_VERSION_ON_SERVER", version.getVersionCode());
-                    edit.putString("LATEST_VERSION_NAME_ON_SERVER", version.getVersionName());
-                    edit.putString("LATEST_VERSION_URL", version.getDownloadUrl());
-                    edit.apply();
+                    cacheServerVersion(sp, version);
                     if (isDetached() || getActivity() == null) {
                         return;
                     }
@@ -258,6 +266,78 @@
     private Runnable mCheckTask = () -> doCheckVersion();
 
     /**
+     * Held in a field for the same reason as mCheckTask, but only removed in onDestroy.
+     */
+    private Runnable mQuietCheckTask = () -> doQuietCheck();
+
+    /**
+     * Stores the server's answer together with the time of the check, so that a successful manual
+     * check also postpones the next quiet refresh.
+     */
+    private void cacheServerVersion(SharedPreferences sp, AppVersion version) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("LATEST_VERSION_ON_SERVER", version.getVersionCode());
+        edit.putString("LATEST_VERSION_NAME_ON_SERVER", version.getVersionName());
+        edit.putString("LATEST_VERSION_URL", version.getDownloadUrl());
+        edit.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
+     * Called when the page opens. Posts a quiet check unless the last successful one is recent
+     * enough or a download is running.
+     */
+    private void refreshServerVersionIfStale() {
+        SharedPreferences sp = AppUtils.getSharedPreferences(getActivity(),
+                "CLIENT_VERSION_CHRECK", Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_LAST_CHECK_TIME, 0L);
+        // A negative value means the clock was set back, so the stored time cannot be trusted.
+        if (elapsed >= 0 && elapsed < QUIET_CHECK_INTERVAL_MS) {
+            return;
+        }
+        // isDownloading relies on the cached version, so the cache is left alone meanwhile.
+        if (isDownloading()) {
+            return;
+        }
+        solrilin.AppUtils.getDaemonHandler().post(mQuietCheckTask);
+    }
+
+    /**
+     * Asks for the latest version without any visible sign except the redrawn marker.
+     */
+    private void doQuietCheck() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final SharedPreferences sp = AppUtils.getSharedPreferences(activity,
+                "CLIENT_VERSION_CHRECK", Context.MODE_PRIVATE);
+        VersionChecker.checkVersion(new RequestUICallback<HelloCheckVersionRes>() {
+            @Override
+            public void onUIResponse(HelloCheckVersionRes res) {
+                Logger.info(TAG, "quiet checkVersion res : " + res);
+                if (res == null) {
+                    return;
+                }
+                AppVersion version = new AppVersion();
+                version.covertAppVersion(res);
+                cacheServerVersion(sp, version);
+                // The page may have closed meanwhile; the cache then serves the next opening.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                updateVersionShow();
+            }
+
+            @Override
+            public void onUITimeout() {
+                // No time is stored, so the next opening of the page tries again.
+                Logger.info(TAG, "quiet check version failed...");
+            }
+        });
+    }
+
+    /**
      * Synchronized with showCheckProcess. Nulling the field lets the next check build a fresh
      * dialog.
      */
@@ -274,6 +354,7 @@
     private void initData() {
         updateVersionShow();
         updateOfficialAccount();
+        refreshServerVersionIfStale();
     }
 
     private void initListener() {
@@ -342,7 +423,8 @@
             HelloToast.showResToastAt(R.string.bpp, Toast.LENGTH_SHORT);
             return;
         }
-        // Taps while a check is starting or running are ignored, so only one check runs at a time.
+        // Taps while a manual check is starting or running are ignored, so only one manual check
+        // runs at a time. A quiet refresh does not change the status and never blocks a tap.
         if (mCheckStatus.get() != CHECK_INIT) {
             return;
         }
@@ -386,8 +468,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a still-pending delayed check so doCheckVersion does not run after the fragment
-        // is destroyed.
+        // Removes a still-pending quiet refresh and a still-pending delayed check, so neither
+        // doQuietCheck nor doCheckVersion starts after the fragment is destroyed.
+        solrilin.AppUtils.getDaemonHandler().removeCallbacks(mQuietCheckTask);
         solrilin.AppUtils.getDaemonHandler().removeCallbacks(mCheckTask);
     }
 
